The pruning step treats every `attribute` element under an object's `attributes` element as a candidate, at any depth. It also reads `name` and `definingComponent` from anywhere inside it. A nested match makes `removeChild` throw, and an attribute without those children throws `NullPointerException`. Either way the run aborts before `tempmetadata.xml` is written. Only direct children should be considered, and incomplete entries should simply be kept.

Today the inner loop builds its candidates with `attributesNode.getElementsByTagName("attribute")`, which returns every descendant with that tag, not just the direct children. For each candidate it takes `name` and `definingComponent` the same way, as the first descendant with that tag. The existing comment already admits the consequence. `removeChild` needs a direct child, so a deeper match raises a DOMException. Nothing guards against that. The two `item(0)` lookups also return null when an attribute lacks those elements, and the following `getTextContent()` call then fails with a NullPointerException. Either exception escapes `parse()` before the transformer runs, so no output file is produced at all.

Take an `attributes` element whose one direct `attribute` child holds, somewhere inside it, another `attribute` with name displayLabel and definingComponent com.cynenix.mojo.system.metadata.MdType. Under the present lines, the nested element is in the list. It matches the test, and `attributesNode.removeChild` is called on an element that is not its child, so the program aborts with a DOMException. The outer attribute's own `name` lookup can also pick up the nested one's text if the outer has no direct `name`. A second example is a direct `attribute` that has a `name` but no `definingComponent`. Today that gives a NullPointerException. Under the new lines, the nested element is never a candidate and the incomplete attribute is skipped. The pruned document is written as usual.

I want to walk the direct children of `attributesNode` and keep the element children whose node name is `attribute`. Within each one, I take `name` and `definingComponent` only from its direct children. A small helper collects matching child elements into a `List<Element>`, and a second helper returns the first of them or null. This needs `Node`, `List` and `ArrayList` imports. I considered catching the DOMException around `removeChild` instead. That would still let the descendant `name` lookup read the wrong text, and it would hide the mismatch rather than remove it. Checking the parent of each match would fix the removal but not the lookups, so selecting by direct child covers all three lookups at once.

Because the helper returns a snapshot list rather than a live NodeList, removal no longer shifts indexes. The backwards loop and its comment about the live list no longer apply, so I iterate forwards and replace that comment with one explaining that only direct children are considered. The `== null` check on list items also goes away, since the snapshot holds no nulls. Tag matching uses `getNodeName()`, which for elements is the same qualified name that `getElementsByTagName` compares. Matching direct attributes are removed exactly as before, so well-formed metadata gives the same output. I leave the lookup of the `attributes` element itself and the output path alone.

A test should run the program on metadata where a displayLabel/MdType attribute sits nested inside another attribute. It should check that the run completes, that the output is written, and that the nested element is still present. A second case should cover a direct attribute missing `definingComponent` and check that it survives. A third should confirm that a direct matching attribute is still removed.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -63,23 +66,21 @@
         // next line throws NullPointerException.
         Element attributesNode = (Element)objectElement.getElementsByTagName("attributes").item(0);
         
-        NodeList attributesList = attributesNode.getElementsByTagName("attribute");
+        // Only direct attribute children are candidates, so removeChild always gets a child of
+        // attributesNode. The list is a snapshot, so removing entries does not shift it.
+        List<Element> attributesList = childElements(attributesNode, "attribute");
         
-        // The tag-name list is live and shrinks on removal, so walking from the end keeps
-        // unvisited indexes valid: with 3 entries, removing index 2 leaves 0 and 1 in place.
-        for (int j = attributesList.getLength() - 1; j >= 0; j--) {
-          Element attributeElement = (Element)attributesList.item(j);
-          if (attributeElement == null)
+        for (Element attributeElement : attributesList) {
+          
+          Element nameElement = firstChildElement(attributeElement, "name");
+          Element definingComponentElement = firstChildElement(attributeElement, "definingComponent");
+          // An attribute without its own name or definingComponent cannot match and is kept.
+          if (nameElement == null || definingComponentElement == null)
             continue;
-          
-          Element nameElement = (Element)attributeElement.getElementsByTagName("name").item(0);
-          Element definingComponentElement = (Element)attributeElement.getElementsByTagName("definingComponent").item(0);
           
           String name = nameElement.getTextContent().trim();
           String definingComponent = definingComponentElement.getTextContent().trim();
           
-          // removeChild needs attributeElement to be a direct child of attributesNode; a deeper
-          // match raises a DOMException.
           if (name.equals("displayLabel") && definingComponent.equals("com.cynenix.mojo.system.metadata.MdType"))
             attributesNode.removeChild(attributeElement);
         }
@@ -100,6 +101,22 @@
       // Output goes to a separate file, so the metadata.xml read above is not overwritten here.
       FileIO.write(new File("trunk/scripts/metadata/tempmetadata.xml"), xmlString);
   
+  }
+  
+  
+  private static List<Element> childElements(Element parent, String tagName) {
+    List<Element> children = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+        children.add((Element)child);
+    }
+    return children;
+  }
+  
+  
+  private static Element firstChildElement(Element parent, String tagName) {
+    List<Element> children = childElements(parent, tagName);
+    return children.isEmpty() ? null : children.get(0);
   }
 
 
